The search tab's tests never search for a completed complaint, although the tab is meant to find complaints of any status. They also never show that each search asks the server afresh rather than reusing earlier results. Both should be covered, so a cached or status-limited search would fail.

The existing J16 test types "lamp", "FAN" and "bell" into et_search and taps img_search. Those queries reach a pending complaint, a new one and one in progress, and then a title with no match. No completed complaint is ever found through this tab, so a search that left out status "completed" would still pass. Every query in that test also runs against server data that never changes between searches. A fragment that kept its first results and filtered them locally would therefore look just as correct.

I want one more J16 case that closes both gaps. It searches "flickers", which among the seeded titles only "Hall light flickers" (CP1, shown in the completed tabs elsewhere) contains. It then renames CP1 on the server alone to "Hall light replaced", the same way homeTabsShowNoneOnceTheServerHoldsNone changes statuses behind the app's back. The same query runs again. Today the first search should give ["Hall light flickers"]. After the rename the second search should end with an empty list and txt_msg showing msg_search_no. If the app reused cached results, the old row would stay and the wait would never end.

The second search needs care. An empty list could appear briefly while the reply is still on its way, so I wait on the msg_search_no text, as the existing "bell" step does, and check the empty list afterwards. Typing the query and tapping img_search now happens five times in two tests. I put those two steps in one small helper next to the other helpers instead of repeating the casts. I leave the existing search test as it stands so none of its checks change.

The helper takes the SearchFragment's view and the text, sets et_search and performs the click. It does not wait, so each caller still chooses its own wait condition. Nothing else in the file changes. The seeded data is edited only through complaint(id), as some of the other tests do.

@@ -436,6 +436,25 @@
         query.setText("");
         assertTrue(titles(results).isEmpty());
         assertEquals(context.getString(R.string.msg_search), text(search, R.id.txt_msg));
+    }
+
+    /** J16: completed complaints are found too, and each search asks the server again, so a title renamed there no longer matches. */
+    @Test
+    public void searchTabFindsCompletedComplaintsAndFollowsTheServer() throws Exception {
+        AdminMainActivity main = signedIn();
+        main.findViewById(R.id.fl_search).performClick();
+        settle();
+        View search = fragmentView(main, "SearchFragment");
+        ListView results = search.findViewById(R.id.lv_comp_type);
+        // "flickers" matches only CP1, a completed complaint.
+        searchFor(search, "flickers");
+        waitUntil(() -> !titles(results).isEmpty());
+        assertEquals(Arrays.asList("Hall light flickers"), titles(results));
+        // Renamed on the server only, CP1 must no longer match the same search.
+        complaint("CP1").put("title", "Hall light replaced");
+        searchFor(search, "flickers");
+        waitUntil(() -> text(search, R.id.txt_msg).equals(context.getString(R.string.msg_search_no)));
+        assertTrue(titles(results).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -540,6 +559,12 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg), 0);
     }
 
+    /** Types the text into the search tab's field and taps img_search, which runs the search. */
+    private void searchFor(View search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.img_search).performClick();
+    }
+
     /**
      * Joins the values with spaces; optString gives "" for a missing key, e.g. staffId U4 and
      * status 2 give "U4 2".
